When a request nests one table inside another, the outer table reports the inner table's fields as if they were its own. They are numbered among its fields and sent with its name, and then the inner table reports them again. On top of that, every table's onTableData call receives the whole request document as inputXML, not its own markup. A target cannot tell which data belongs to which table. Each table should report only the fields it directly owns, numbered from 1 among those. Its inputXML should be the markup of that table alone.

Today process parses the request, walks every element with getElementsByTagName("*") and hands each table element to readTable. That walk is in document order, so an enclosing table comes before the tables inside it. readTable then calls table.getElementsByTagName("field"). That call returns every field at any depth below the table, the fields of nested tables included. The existing comment in process already says such fields are reported for both tables, so the behaviour is known. It is still wrong from the target's point of view: onNamedValue gets the outer table's name together with a field that belongs to another table.

Take a document with table a holding field x, then table b holding field y, then field z, with b sitting inside a. Today the target sees onNamedValue("a", 1, "x", "1"), ("a", 2, "y", "2"), ("a", 3, "z", "3") and then ("b", 1, "y", "2"). Field z's position in a is shifted by a field a does not own, and y is announced twice under two tables. If y carries key="true", onKeyValue fires for both a and b as well.

The second half of the problem is the inputXML argument of onTableData. readTable receives the raw request string and wraps it in a one-element array, and the comment there admits it is the whole document and not just this table. With several tables every onTableData call carries the same text. A target that wants to keep or log the input of one table has to parse the whole request again and work out which table it is handling. The caller passes its own inputXML straight into process, so the name suggests the target probably expects the input that belongs to the table it is told about.

For the fields, I replace the NodeList with a List of elements built by a small recursive walk. The walk goes through the element children of a node in order. It adds each field and descends into every child except a nested table. Adding an element before descending into it keeps preorder, which is the same document order getElementsByTagName gives. The walk stops only at tables. A field inside a field, or inside some wrapper element, is still reported exactly as it is today, and only the fields of nested tables drop out. The loop in readTable then uses size and get instead of getLength and item. The numbering keeps i + 1, so it now runs from 1 over the table's own fields.

I considered keeping getElementsByTagName and checking each field's ancestors for the nearest table. That gives the same answer but climbs the tree once per field. It also spreads the nesting rule over two places, while the walk states it once: stop at tables. Changing the element loop in process to skip nested tables altogether would be wrong. Nested tables must still be reported, just with their own fields.

For inputXML, the DOM keeps no source offsets, so I cannot cut the table's text out of the original string. I serialize the table element instead, with a Transformer from the standard javax.xml.transform package, a DOMSource, a StreamResult over a StringWriter and OMIT_XML_DECLARATION set. The table's markup includes any nested tables, because they really are part of it. The result is a faithful serialization but not byte-identical to the request. Attribute quoting is normalized and entities come back expanded. Whitespace text nodes and comments stay, since the default factory keeps them and no indentation is asked for. A namespace declaration that sits only on an ancestor probably will not appear in the fragment. The parser is not namespace aware here, so such declarations are plain attributes, and for the requests this class handles that is probably harmless.

A serialization failure is unlikely, but TransformerException is checked. I turn it into a ProcessingException with code 500, like a failed callback, because it is an internal fault and not a bad request. readTable no longer needs the document string, so its xml parameter goes and process calls readTable(element). The serialization runs after finished is taken, so the reported duration still covers only the field callbacks. I say that in the comment.

With the same example, the target now sees onNamedValue("a", 1, "x", "1") and ("a", 2, "z", "3"), then onTableData for a. Its inputXML is the a element with b inside it. After that comes onNamedValue("b", 1, "y", "2") and onTableData for b, whose inputXML is just the b element with its one field. A document with a single flat table gives the same field callbacks and numbers as today. The only difference is that inputXML is the table element rather than the full request, so any wrapper element and XML declaration are gone.

Other things stay as they are. The return value of process is still tableResult[0] of the last table in document order, or null when there is none. Parse errors still become code 400. onKeyValue still requires an explicit key="true". The reflective dispatch in call is untouched, and so are the empty connectionDetails slot and the millisecond cast.

Several comments need mending because they would become false. The header comment describes the numbering and the arrays of onTableData. The comment in process says nested fields are reported twice. The comment in readTable says inputXML is the whole document. The imports gain StringWriter, ArrayList, List and the transform classes. I import these one by one to avoid clashes with the org.w3c.dom wildcard.

A test should pin down several cases. The nested example above should give its exact sequence of onNamedValue positions. A key field inside a nested table should fire onKeyValue only for that table. The inner table's inputXML should contain none of the outer table's fields. A field nested inside a field should still be reported. A document without tables should still return null.

@@ -1,15 +1,25 @@
 /*
  * Parses request XML with DOM and reports each table element, in document order, to the target
- * through reflective calls. readTable numbers fields from 1 and sends onNamedValue for each, plus
- * onKeyValue when key is "true". It then sends onTableData with one-element arrays. process
- * returns the last table's tableResult[0], or null when the document has no table.
+ * through reflective calls. readTable numbers the table's own fields from 1, leaving out those of
+ * nested tables, and sends onNamedValue for each, plus onKeyValue when key is "true". It then
+ * sends onTableData with one-element arrays, inputXML holding the markup of that table alone.
+ * process returns the last table's tableResult[0], or null when the document has no table.
  */
 package MiteRen;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.*;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -48,25 +58,26 @@
 			throw new ProcessingException(e, 400, "Unreadable request XML: " + e.getMessage());
 		}
 		String result = null;
-		// getElementsByTagName("*") also returns nested tables, and a table's field list includes
-		// the fields of its nested tables, so such fields are reported for both tables.
+		// getElementsByTagName("*") also returns nested tables in document order, so an enclosing
+		// table is reported before the tables inside it. Each table reports only its own fields.
 		for (int i = 0; i < elements.getLength(); i++)
 		{
 			Element element = (Element) elements.item(i);
 			if (element.getTagName().equals("table"))
-				result = readTable(element, xml);
+				result = readTable(element);
 		}
 		return result;
 	}
 
-	private String readTable(Element table, String xml) throws ProcessingException
+	private String readTable(Element table) throws ProcessingException
 	{
 		Instant started = Instant.now();
 		String tableName = table.getAttribute("name");
-		NodeList fields = table.getElementsByTagName("field");
-		for (int i = 0; i < fields.getLength(); i++)
+		List<Element> fields = new ArrayList<>();
+		collectFields(table, fields);
+		for (int i = 0; i < fields.size(); i++)
 		{
-			Element field = (Element) fields.item(i);
+			Element field = fields.get(i);
 			call("onNamedValue", tableName, i + 1, field.getAttribute("name"), field.getTextContent());
 			// getAttribute returns an empty string for a missing attribute, so only an explicit
 			// key="true" counts.
@@ -75,11 +86,45 @@
 		}
 		Instant finished = Instant.now();
 		String tableResult[] = new String[1];
-		// The duration is the difference in milliseconds cast to int. inputXML holds the whole
-		// document, not just this table, and connectionDetails is an empty slot.
+		// The duration is the difference in milliseconds cast to int and covers the field callbacks
+		// only. inputXML holds this table's markup, nested tables included, and connectionDetails
+		// is an empty slot.
 		call("onTableData", tableName, started.toString(), finished.toString(), new int[] { (int) (finished.toEpochMilli() - started.toEpochMilli()) },
-				new String[] { xml }, new String[1], tableResult);
+				new String[] { serialize(table) }, new String[1], tableResult);
 		return tableResult[0];
+	}
+
+	/** Adds the fields below parent in document order, without descending into nested tables. */
+	private static void collectFields(Element parent, List<Element> fields)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) child;
+			if (element.getTagName().equals("field"))
+				fields.add(element);
+			// A field inside a field still counts, as it does at any other depth below the table.
+			if (!element.getTagName().equals("table"))
+				collectFields(element, fields);
+		}
+	}
+
+	/** Returns the markup of table, nested elements included, without an XML declaration. */
+	private static String serialize(Element table) throws ProcessingException
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(table), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (TransformerException e)
+		{
+			throw new ProcessingException(e, 500, "The table " + table.getAttribute("name") + " could not be written as XML");
+		}
 	}
 
 	private void call(String name, Object... arguments) throws ProcessingException
